Several tests check a saved bill by reading five or six of its fields, each with its own `at(r, bill + "...")` call, and gluing the results together with `" "`. These chains are long and easy to get wrong: a missing space or a wrong prefix silently changes what is compared. The tests need one short way to read several named fields of one record as a single space-separated line. The checks must stay exactly as strict as they are now.

Today the tests compare many values at once. Each assertion builds one string from a chain of lookups: `at(r, bill + "cleanupdate") + " " + at(r, bill + "assetorigin") + " " + ...` and so on, then compares it with an expected line. The asset-loss bill reads six fields this way and the zero-rating bill reads five. The loss-type check repeats the full `SAVED + "tccit_asset_loss_pre_tax[0]."` prefix for every field of the first row, and the `[1]` prefix for every field of the second.

The weakness is the shape of these lines, not what they check. The separators and prefixes are typed again and again, so a dropped `" "` or a stray row index hides easily among them. Each assertion also spills over two lines, which makes the field list hard to read against the expected text.

I want a small helper in the test class, `fields(r, path, names...)`. It reads each named field under one path with the existing `at` and joins the values with single spaces, in the order named. I join with `String.join` over `String.valueOf` of each value, so the result is the same as the concatenation it replaces.

I considered a `StringBuilder` that adds a space only when the builder is not empty. I rejected it because an empty first value would then lose its separator, which the concatenation does not do.

A missing field reads as "null" in both forms. `String.valueOf` of a null gives "null", just as string concatenation does. So an assertion that expects a field to be absent keeps its meaning. I also considered wrapping whole assertions in the helper, with an expected string as an argument. I kept the plain `assertEquals` so the expected lines stay visible in each test and nothing about what is compared changes.

The helper goes next to the `SAVED` constant. I then use it where the long chains sit in the asset-loss test (the AL-002 bill and the two loss-type rows) and in the zero-rating bill. The expected strings stay character for character.

Example: for the asset-loss bill, `fields(r, bill, "cleanupdate", "assetorigin", "ljjszjtxe", "jszjqc", "name", "zctype")` looks up the same six paths as before. It yields "2024-03-12 20000 11000 sjzj Lathe (tax books) jqsb", exactly what the chain yields now. For the loss types, two calls joined by a space give "401 1 401 1" as before. The assertions are as strict as they were: every field is still read and compared.

The other tests, such as the investments, loss-ledger and high-tech checks, could use the helper later. I leave them alone here so this change stays small and easy to check against the current expectations.

@@ -15,6 +15,18 @@
  */
 public class TaxBooksTest {
     private static final String SAVED = "$.store.saved.";
+
+    /**
+     * The fields of one record, read under the same path in the order named and joined by single spaces, as the
+     * assertions compare them; a field that is not there reads as null, as it does in a concatenation.
+     */
+    private static String fields(Map<String, Object> r, String path, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = String.valueOf(at(r, path + names[i]));
+        }
+        return String.join(" ", values);
+    }
 
     @Test
     public void assetLossBillFromTheAssetAndLossTypeFromTheList() {
@@ -25,13 +37,13 @@
         assertEquals("[taxorg.number = ACC-A1]", at(r, "$.actions[2].filters"));
         // asset 901 (ZC-001, tax org 110): the card's cleaning date, the rest from org 110's depreciation difference
         String bill = SAVED + "tccit_asset_loss_pre_tax[billno='AL-002'][0].";
-        assertEquals("2024-03-12 20000 11000 sjzj Lathe (tax books) jqsb", at(r, bill + "cleanupdate") + " " + at(r, bill + "assetorigin") + " "
-                + at(r, bill + "ljjszjtxe") + " " + at(r, bill + "jszjqc") + " " + at(r, bill + "name") + " " + at(r, bill + "zctype"));
+        assertEquals("2024-03-12 20000 11000 sjzj Lathe (tax books) jqsb",
+                fields(r, bill, "cleanupdate", "assetorigin", "ljjszjtxe", "jszjqc", "name", "zctype"));
         // the list: no row ticked, then both rows get loss type 401 and its record type
         assertEquals("请选择要执行的数据", at(r, "$.forms[1].messages[0].text"));
         assertEquals("AL-002 AL-001", at(r, SAVED + "tccit_asset_loss_pre_tax[*].billno"));
-        assertEquals("401 1 401 1", at(r, SAVED + "tccit_asset_loss_pre_tax[0].assetlosstype.id") + " " + at(r, SAVED + "tccit_asset_loss_pre_tax[0].recordtype")
-                + " " + at(r, SAVED + "tccit_asset_loss_pre_tax[1].assetlosstype.id") + " " + at(r, SAVED + "tccit_asset_loss_pre_tax[1].recordtype"));
+        assertEquals("401 1 401 1", fields(r, SAVED + "tccit_asset_loss_pre_tax[0].", "assetlosstype.id", "recordtype") + " "
+                + fields(r, SAVED + "tccit_asset_loss_pre_tax[1].", "assetlosstype.id", "recordtype"));
     }
 
     @Test
@@ -70,8 +82,8 @@
         assertEquals("不征税收入金额不得为负数且不得超过财政性资金 业务日期应在收入日期五年内，请修改", at(r, "$.forms[0].messages[0:2].text"));
         // balance 80000 - 30000 - 10000 - 5000 = 35000
         String bill = SAVED + "tccit_zero_rating_inout[0].";
-        assertEquals("50000 30000 10000 5000 35000", at(r, bill + "sumregisterincome") + " " + at(r, bill + "sumregisterpay") + " "
-                + at(r, bill + "sumfinancial") + " " + at(r, bill + "sumincludedtaxable") + " " + at(r, bill + "balanceamount"));
+        assertEquals("50000 30000 10000 5000 35000",
+                fields(r, bill, "sumregisterincome", "sumregisterpay", "sumfinancial", "sumincludedtaxable", "balanceamount"));
         // 2022..2027: 80000, less 30000 paid (2023), 10000 to the treasury (2024), 5000 taxed (2025)
         assertEquals("2022 2023 2024 2025 2026 2027", at(r, SAVED + "tccit_zero_rating_middle[*].year"));
         assertEquals("80000 50000 40000 35000 35000 35000", at(r, SAVED + "tccit_zero_rating_middle[*].balanceamount"));
